When the server leaves the failure reason or the estimated arrival time blank, the withdrawal progress page prints "null" or a bare "预计". Missing reasons and missing estimates should be left out cleanly, so users see only real information.

Today the page builds its texts by plain string concatenation. A running withdrawal sets the third time line to "预计"+aDetail.getPredictTime(). A failed one sets pg1Error or pg2Error to "取钱失败\n"+aDetail.getMemo(). Java turns a null into the four letters "null", so a record without a memo shows "取钱失败" followed by a line reading "null". A record without an estimate shows "预计null". An empty estimate leaves "预计" standing alone. Nothing checks these fields before they reach the screen.

I want a small formatting rule that lives next to showProgressDetails. A null value becomes empty text and anything else is trimmed. Two static helpers cover this. textOrEmpty takes Object, because I only know the getters' results are concatenated, not their exact types. failureText uses it to append the reason only when one exists. Both error branches then call failureText instead of repeating the literal. In the third-line branch, the estimate appears only when it is non-empty. Otherwise the line is hidden, which is the same treatment the failure case already gets. I leave the finish date alone. A finished withdrawal should always have one, and the task is about the estimate and the reason.

Examples. State 3 with a null memo shows "取钱失败\nnull" under step 2 today and will show just "取钱失败". State 1 or 0 with a null estimate shows "预计null" today and will hide pg3TimeTV. When both fields are present, the output is the same as before, except that surrounding whitespace in the memo or estimate is trimmed. The comment on the third line has to mention the new hidden case.

Tests should check that a state 4 record with a null or whitespace-only memo shows exactly "取钱失败", and that a real memo still appears after the line break. They should also check that a state 0 record with an empty estimate hides the time line while a present estimate still gets the "预计" prefix. Finally, a state 2 record should keep its finish date no matter what the estimate holds.

@@ -190,11 +190,12 @@
 		pg3TV.setTextColor(process > 3 ? colorAchieved : colorNoData);
 
 		// The third line shows the finish date when done, an estimated time while running, and
-		// nothing on failure.
+		// nothing on failure or when no estimate was sent.
+		String predict = textOrEmpty(aDetail.getPredictTime());
 		if (process > 3) {
 			pg3TimeTV.setText(aDetail.getFinishDate());
-		} else if (!error) {
-			pg3TimeTV.setText("预计"+aDetail.getPredictTime());
+		} else if (!error && predict.length() > 0) {
+			pg3TimeTV.setText("预计"+predict);
 		} else {
 			pg3TimeTV.setVisibility(View.GONE);
 		}
@@ -203,13 +204,13 @@
 		// the memo under its own step.
 		if (process == 1 && error) {
 			pg1Error.setVisibility(View.VISIBLE);
-			pg1Error.setText("取钱失败\n"+aDetail.getMemo());
+			pg1Error.setText(failureText(aDetail.getMemo()));
 		} else {
 			pg1Error.setVisibility(View.GONE);
 		}
 		if (process == 3 && error) {
 			pg2Error.setVisibility(View.VISIBLE);
-			pg2Error.setText("取钱失败\n"+aDetail.getMemo());
+			pg2Error.setText(failureText(aDetail.getMemo()));
 		} else {
 			pg2Error.setVisibility(View.GONE);
 		}
@@ -219,6 +220,17 @@
 		confirm.setOnClickListener(new TikuanConfirmListener(this));
 	}
 	
+	/** Turns a field from the server into trimmed text; null gives an empty string. */
+	private static String textOrEmpty(Object value) {
+		return value == null ? "" : String.valueOf(value).trim();
+	}
+
+	/** 失败提示：有原因时换行附上原因，没有时只显示“取钱失败”。 */
+	private static String failureText(Object memo) {
+		String reason = textOrEmpty(memo);
+		return reason.length() > 0 ? "取钱失败\n" + reason : "取钱失败";
+	}
+
 	/**
 	 * Field initializers run at construction, so the handler exists before onCreate can call
 	 * loadRecordById; it is passed to each AccountDetailRequest.
